When a timeline entry is malformed, the list fails far from the cause, with nothing to say which entry was at fault. An entry whose view type is neither 0 nor 1 makes the front view come back null. An entry without a section date ends in a bare NullPointerException while a task row or header is being bound. Either failure should be reported where the entry is read, with its position and what is wrong with it, so a bad list from the data layer can be traced. Valid entries must render exactly as they do now.

The adapter trusts two things about every SortableEntry. The first is that its viewType field is 0 or 1. getItemViewType hands that field straight back, and getViewTypeCount claims there are exactly two types. The second is that a task entry or a header carries a section date in entry.date.calendar. getTaskView and getTimelineRowView read it for the done test, and getSectionAddView reads it for the header label. Neither assumption is checked anywhere.

When the first one fails, getFrontView falls into its default branch and returns convertView untouched. For a row being created that is null. getBackView takes the "not 0" branch and returns an empty View. The list then gets a null front view, or a type index past the two it was told about, which probably breaks its recycler with an index error. Neither failure points back to the entry. When the second one fails, the dereference of entry.date or its calendar throws a NullPointerException from inside the binding code. The stack trace names a line but not which entry or position caused it.

I want both to fail early, with a message that carries the position and the bad value. For the view type, the natural place is getItemViewType itself. getFrontView and getBackView both call it before doing anything else, and the list almost certainly calls it too before asking for a view. So rejecting an out-of-range value there covers every path. I also reject a null entry there, because getItem(position).viewType would otherwise throw a bare NullPointerException in the same spot.

I thought about having the default branch of getFrontView throw instead. That only covers the front view, and it fires after the list has already used the bad type. Validating in getItemViewType makes that branch unreachable, so I only correct its comment, which would otherwise still promise a null return.

For the section date, I add one private helper, getSectionDay. It takes the entry and its position, throws an IllegalStateException naming the position when entry.date or its calendar is null, and otherwise returns the calendar. The three places that read entry.date.calendar call it instead. I considered checking the date up front in getItemViewType as well, but an empty-day task row legitimately never touches the date. In getTaskView and getTimelineRowView the date is read only once task is non-null, because of the && short-circuit and the else branch. Checking it eagerly would reject rows that render fine today. So the helper sits exactly where the date is used and keeps that laziness. The helper does not re-check the entry for null. On the getFrontView and getBackView paths, getItemViewType has already done that, and the task binding code reads entry.event before the date anyway.

Two examples show the difference. Take an entry at position 3 with viewType 2. Today getItemViewType returns 2, getFrontView returns null for a fresh row, and the failure surfaces somewhere in the list code. With the new lines, getItemViewType throws "Timeline entry at position 3 has view type 2, expected 0 (task) or 1 (section header)". Now take a task entry at position 5 whose date is null. Today getTaskView throws a NullPointerException from the setStrikeThrough line. With the new lines it throws "Timeline entry at position 5 has no section date". An empty-day entry, with a null event, at position 5 and a null date still renders the no-task row, as before.

For valid entries nothing changes. The same calendar reaches isDoneOn and DateUtils.formatRelativeDate, so the strike-through, the done label and the header text stay the same. The isDoneOn comment still holds, since both callers still pass the entry's section date. The exception type is IllegalStateException because the adapter's data is in a bad state; no argument passed to these methods is wrong.

A test should pin down four cases. An entry with viewType 2 makes getItemViewType throw with the position and value in the message. A header with a null date makes getFrontView throw the "no section date" message. A task entry with a null date makes both getFrontView and getBackView throw it. An empty-day entry with a null date still binds without error.

@@ -134,7 +134,7 @@
     holder.arrow.setVisibility((task != null) && (task.getAlarm() != 0L) ? View.VISIBLE : View.GONE);
     // Rows are struck through when isDoneOn, which uses IconHelper.isSameDayOrLater, is true for the end
     // time and the section date.
-    setStrikeThrough((task != null) && (isDoneOn(task.getEnd(), entry.date.calendar)), new TextView[] { holder.subtitle, holder.title });
+    setStrikeThrough((task != null) && (isDoneOn(task.getEnd(), getSectionDay(entry, position))), new TextView[] { holder.subtitle, holder.title });
     return convertView;
   }
   
@@ -152,7 +152,7 @@
     {
       holder = (SectionViewHolder)convertView.getTag();
     }
-    holder.label.setText(DateUtils.formatRelativeDate(getItem(position).date.calendar));
+    holder.label.setText(DateUtils.formatRelativeDate(getSectionDay(getItem(position), position)));
     // A new listener on each bind keeps the position current after the header is recycled.
     convertView.setOnClickListener(new AddSectionClickListener(this, position));
     return convertView;
@@ -167,11 +167,23 @@
     return IconHelper.isSameDayOrLater(end, day);
   }
   
+  /**
+   * Returns the section date of the entry at the given position. An entry without one fails here
+   * with its position instead of with a bare NullPointerException while the row is bound.
+   */
+  private Calendar getSectionDay(SortableEntry entry, int position)
+  {
+    if ((entry.date == null) || (entry.date.calendar == null)) {
+      throw new IllegalStateException("Timeline entry at position " + position + " has no section date");
+    }
+    return entry.date.calendar;
+  }
+  
   @Override
   public View getFrontView(int position, View convertView, ViewGroup parent)
   {
-    // Types other than 0 and 1 return convertView unchanged, which is null for a row being
-    // created.
+    // getItemViewType rejects types other than 0 and 1, so the default branch is not reached in
+    // practice.
     switch (getItemViewType(position))
     {
     case 0: 
@@ -224,7 +236,7 @@
     {
       // The same test as the strike-through. It picks the done action's label and whether a click
       // completes or un-completes.
-      boolean done = (task != null) && (isDoneOn(task.getEnd(), entry.date.calendar));
+      boolean done = (task != null) && (isDoneOn(task.getEnd(), getSectionDay(entry, position)));
       holder.doneAction.setText(done ? R.string.action_mark_undone : R.string.action_mark_done);
       // New listeners bound to this entry replace those of the item the recycled row showed
       // before.
@@ -244,8 +256,18 @@
   
   public int getItemViewType(int position)
   {
-    // The item's viewType field is used as its view type, so it must be 0 or 1.
-    return getItem(position).viewType;
+    // The item's viewType field is used as its view type, so it must be 0 or 1. Any other value
+    // would reach the list's recycler and getFrontView, which build no view for it, so it is
+    // rejected here with the position and the value.
+    SortableEntry entry = getItem(position);
+    if (entry == null) {
+      throw new IllegalStateException("Timeline entry at position " + position + " is null");
+    }
+    int viewType = entry.viewType;
+    if ((viewType != 0) && (viewType != 1)) {
+      throw new IllegalStateException("Timeline entry at position " + position + " has view type " + viewType + ", expected 0 (task) or 1 (section header)");
+    }
+    return viewType;
   }
   
   // view type 1 is the section header
